StorageBoxView can be opened or closed in three ways: by a tap on the card, by toExpand or toCollapse, and by notifyContainerHeight, which opens a collapsed card as a side effect. The code that owns a box has no way to learn of any of this, so it cannot remember which boxes the user closed or close one box when another opens. Let the owner ask whether a box is currently open and be told whenever that changes, whatever the cause. Repeating a call that changes nothing must not produce a report. Existing calls should keep behaving as they do.

The box keeps its state in isExpand, which is a private var that starts as true. Nothing public returns its value, and nothing is called when it changes. A screen holding several of these boxes can therefore tell a box to open or close, but it cannot find out what the user has done since. The binding class exposes a StorageBoxView field, so an owner already has the object in hand and only lacks something to ask it.

The tap is the most obvious gap, because the click listener on binding.cardview is taken by the view itself. It inverts isExpand and then calls expand() or collapse(). An owner that wants to save the state after a tap has no hook for that. It could try to count taps, but it would soon be wrong, because toCollapse and toExpand also write the flag.

The third path is easier to miss. When the card is collapsed, notifyContainerHeight sets isExpand to true and calls expand with recalculate as the callback. The owner asked for a new measurement, and the box opened as a consequence. An owner that keeps its own copy of the state from its toCollapse and toExpand calls would still believe the box is closed. A report limited to taps would leave that hole, so every path has to count.

I could invoke a listener separately in the click handler, in toCollapse, in toExpand and in notifyContainerHeight. That would mean four copies of the same comparison, and a fifth path added later could easily forget it. Instead I route all of them through one private function, changeExpandState, which takes the wanted state and the optional callback. It compares the wanted state with isExpand, stores it, starts the matching animation and then reports. The flag is still written before the animation starts, so the reason given in the existing comment holds, and I move that comment along with the assignment.

The position of the report inside that function matters. A listener may well react by calling toCollapse on the same box, for example to keep a locked section shut. If the report came before the animation, that nested call would start a collapse, and the outer call would then run expand(), whose valueAnimator?.cancel() stops the collapse. The card would open while isExpand said false. With the report as the last step, the nested call starts its collapse after the expand has begun, and nothing from the outer call follows it. Flag and direction then agree.

I report when the state changes and not when the animation finishes. An owner that stores the state wants the new value at once, and an accordion looks better if the other box starts closing while this one opens. Waiting for the end would also tie the report to how the animation extensions treat a cancelled run, which would still have to be checked. The KDoc says that the animation may still be running, so nobody reads the listener as a signal that the height has settled.

Two examples show the difference. Take a box with isExpand at true and a tap on the card. Today the flag becomes false and collapse() runs, and nobody outside is told. With the change the wanted state is !isExpand, which is false, so collapse still runs and the listener receives false. Now take a box with isExpand at false and a call to notifyContainerHeight. Today it becomes true silently, while afterwards the same expand with the same recalculate callback runs and the listener receives true.

A repeated call needs its own decision. Today toExpand on an open box assigns true again and still calls expand(). I keep that, because a caller may rely on the animation being started again, and skipping it would be a separate behaviour change. Only the report depends on the comparison: the old and the wanted state are both true, so changed is false and the listener stays quiet.

For reading the state I add isExpanded, a public property with only a getter, so the flag itself still cannot be written from outside. Registering a listener does not call it immediately. An owner that needs the starting value can read isExpanded, which is true for a fresh box. The setter accepts null to remove the listener, and a box without one behaves as it does today. The signatures of toCollapse, toExpand and notifyContainerHeight do not change, so code that calls them still compiles.

A test should pin down that a tap on an open box reports false once and that a second tap reports true. It should also check that toExpand on an open box reports nothing, and that notifyContainerHeight reports true on a collapsed box and nothing on an open one. The last case worth having is a listener that calls toCollapse when it receives true. After toExpand on a collapsed box, that listener should have seen true and then false, and isExpanded should be false.

@@ -3,7 +3,8 @@
  * flipping the arrow icon and the divider along the way. Content is added through setContainer,
  * and its height measured after layout becomes the expand target. notifyContainerHeight measures
  * again after the content changes, expanding first if the card is collapsed. Each new animation
- * cancels the one still running.
+ * cancels the one still running. The owner can read whether the card is expanded and can
+ * register a listener that follows every change of that state.
  */
 package net.elvivex.ui.storage.home.view
 
@@ -24,6 +25,14 @@
 class StorageBoxView(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private val binding = ViewStorageBoxBinding.inflate(LayoutInflater.from(context), this, true)
     private var isExpand = true
+    private var expandChangeListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while the card is open or opening, false while it is collapsed or collapsing.
+     */
+    val isExpanded: Boolean
+        get() = isExpand
+
     private var valueAnimator: ValueAnimator? = null
 
     /**
@@ -34,13 +43,7 @@
 
     init {
         binding.cardview.setOnClickListener {
-            // The flag is flipped before animating so that it always matches the direction shown.
-            isExpand = !isExpand
-            if (isExpand) {
-                expand()
-            } else {
-                collapse()
-            }
+            changeExpandState(!isExpand)
         }
     }
 
@@ -48,14 +51,21 @@
         binding.textViewTitle.text = title
     }
 
+    /**
+     * The listener gets the new state whenever it changes: by a tap, by toCollapse or toExpand,
+     * or because notifyContainerHeight opens a collapsed card. It is called when the change
+     * starts, so the animation may still be running. Pass null to remove the listener.
+     */
+    fun setOnExpandChangeListener(listener: ((Boolean) -> Unit)?) {
+        expandChangeListener = listener
+    }
+
     fun toCollapse() {
-        isExpand = false
-        collapse()
+        changeExpandState(false)
     }
 
     fun toExpand() {
-        isExpand = true
-        expand()
+        changeExpandState(true)
     }
 
     fun setContainer(view: View) {
@@ -87,8 +97,22 @@
         } else {
             // When collapsed, the card opens to the old target and measures only in the callback,
             // so the content is laid out while visible.
-            isExpand = true
-            expand { recalculate() }
+            changeExpandState(true) { recalculate() }
+        }
+    }
+
+    private fun changeExpandState(expanded: Boolean, callback: (() -> Unit)? = null) {
+        val changed = isExpand != expanded
+        // The flag is set before animating so that it always matches the direction shown.
+        isExpand = expanded
+        if (expanded) {
+            expand(callback)
+        } else {
+            collapse(callback)
+        }
+        // Reporting comes last, so a listener that changes the state again gets the final word.
+        if (changed) {
+            expandChangeListener?.invoke(expanded)
         }
     }
 
